TimesheetResponseRouter spells out the same work once per response index. onFailure and onMessage each choose between six branches that all set null, so a reader has to compare them to learn that the index makes no difference. onSuccess fetches the body, tests it for null and sets it in every branch, although only the expected class varies. Make the class state each rule once, so that adding or checking an index means looking at one line. Behaviour must stay as it is for every index, including the handling of empty bodies and of bodies of the wrong class.

The only thing that really depends on responseIndex in this class is the type that a successful body is cast to. The code hides that. onFailure has a when over responseIndex with branches for 0 to 4 and an else, and all six run liveData.setValue(null). onMessage repeats the same six branches. In onSuccess, each of the six branches calls result.body(), checks it for null, casts it and sets it, so five words of real information are wrapped in four lines of repeated code each time.

The cost is mostly in reading and extending it. Someone who opens onFailure sees a when and reasonably assumes that some index is treated differently, then has to compare the branches to find out that none is. Someone who adds an index has to touch three methods to follow the existing pattern, even though two of them would behave correctly through else anyway. In onSuccess a new branch also has to repeat the null check, and a forgotten check would make a cast to a non-null type throw on an empty body.

For the two clearing methods the answer is simple: the when has no effect on the result, so a single liveData.setValue(null) does the same for every Int, including values that fall into else. I considered having onMessage call onFailure, since they do the same thing, but that would tie a message to an error for the sake of one short statement, and a later change to failure handling would silently alter messages too. Two independent one-line bodies are clearer.

For onSuccess I want the null handling in front and the when reduced to an expression that picks the cast. Reading the body once with an early return when it is null covers all six cases. The result of the when then goes to one setValue call. Since liveData is typed as MutableLiveData<Any?>, it accepts whichever class the selected branch yields, so the branches need no common type beyond that.

The casts have to stay. It is tempting to notice that liveData takes Any? and pass the body straight in, which would remove the when altogether. That would change behaviour: the as in each branch is the only runtime check that the body matches the index, and the comment on liveData says outright that nothing is checked there. Without the casts, a mismatched body would reach an observer and fail further away from the cause. A safe cast with as? would be wrong as well, because it would turn a mismatch into a null value. A table from index to class would keep the check, but it adds a second structure for six fixed cases and still needs a fallback for else.

Two concrete inputs show that the results match. With responseIndex 3 and a BackFeedingSaveResponse as the body, the present code enters branch 3, finds the body non-null, casts it and sets it; the new code gets past the early return, evaluates branch 3 to the same object and sets it once. With responseIndex 3 and a null body, the present code enters branch 3 and does nothing, and the new code returns before reaching setValue. In both versions the LiveData keeps its earlier value and its observers are not notified, which differs from onFailure, where null is actually set.

The mismatch case deserves the same care. With responseIndex 1 and a body that is not an AssignMaterialVO, the cast throws a ClassCastException today before setValue runs. In the new form the cast is evaluated as part of the argument, so it still throws before setValue is called and the LiveData is left untouched. Callers pass 1, 3, 4 and 5 today; 5 has no branch of its own and must keep taking else, which expects UnitResponse. The constructor and the public responseIndex and liveData properties need no change.

The comments need a little attention. The one on liveData says that every branch below can set its own class, which stops being accurate once the branches only select a value, so it should speak of onSuccess setting the class that the index selects. The example about index 3 and index 6 still holds, and the remark about index 0 being the least strict branch should stay next to that branch.

A test should pin down, for indices 0 to 5 and one larger value such as 6, that a body of the expected class arrives as the same instance. It should also check that a null body leaves a previously set value in place without notifying observers, that a mismatched body throws and leaves the value alone, and that onFailure and onMessage both set null whatever the index is.

@@ -21,66 +21,37 @@
     val responseIndex: Int
 ) : ResponseListener {
     /**
-     * An unchecked cast to an Any? view of the same LiveData, so every branch below can set its
-     * own class; nothing is checked here at runtime.
+     * An unchecked cast to an Any? view of the same LiveData, so onSuccess can set whichever class
+     * the index selects; nothing is checked here at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     val liveData = liveData as MutableLiveData<Any?>
     override fun onFailure(error: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 
     override fun onSuccess(result: Response<*>) {
+        val body = result.body() ?: return
         // Example: index 3 posts a BackFeedingSaveResponse, and index 6 takes the else branch and
         // expects UnitResponse.
-        when (responseIndex) {
-            0 -> {
-                val response = result.body()
+        liveData.setValue(
+            when (responseIndex) {
                 // Index 0 accepts any body whose class is BaseResponse or a subtype of it, which
                 // makes it the least strict branch.
-                if (response != null) liveData.setValue(response as BaseResponse)
+                0 -> body as BaseResponse
+                1 -> body as AssignMaterialVO
+                2 -> body as SaveTimeSheetResponse
+                3 -> body as BackFeedingSaveResponse
+                4 -> body as WelmeRixMapViewResponse
+                else -> body as UnitResponse
             }
-            1 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as AssignMaterialVO)
-            }
-            2 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as SaveTimeSheetResponse)
-            }
-            3 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as BackFeedingSaveResponse)
-            }
-            4 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as WelmeRixMapViewResponse)
-            }
-            else -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as UnitResponse)
-            }
-        }
+        )
     }
 
     /**
      * Messages clear the value for every index, just as failures do.
      */
     override fun onMessage(msg: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 }
